The live overlay tests leave several paths that a remote user takes every day without a check. Pressing OK on the highlight the overlay opens with is untested. So is picking Local's second source by index rather than by click, and staying inside the guide after one Left. The hide countdown is only tested once a key has restarted it. Whether the centre key brings the overlay back after it has hidden, and whether that restarts the countdown, is also untested. The suite should pin these down so a regression in any of them shows up.

The suite drives the live player activity the way a remote does and reads the listener's static selection state next to the activity's playingUrl. Each behaviour it covers today beyond the opening state is reached through some movement first. The second test moves Right and Down before pressing the centre key. The source test clicks row 1 before playing. The hide test presses Down at 9 s before it waits out the countdown. That leaves the resting states with no check of their own.

The first gap is the highlight the overlay opens with. The opening test checks that News is the selected group at index 1, and that its channel adapter holds two items with Local at index 1. It never says which of those two channels is highlighted. The second test relies on the highlight being World, because its comment reads "Down goes from World to Local". So I can state that directly: after opening, EpgItemListener.channelIndex is 0. That assertion sits beside the existing groupIndex check in the first test.

The second gap follows from that. Right and then the centre key, with no Down, should play World. The third test already shows that World's first source is http://127.0.0.1:9/world.m3u8. The second test shows that playing a channel sets playingChannel and writes its name into infoText. A new test presses Right and then the centre key. It asserts the URL world.m3u8, the playingChannel name "World" and the infoText "World". Under the current suite a change that made OK play the second channel by default, or play nothing until the highlight moved, would pass unnoticed. Under the new test it fails on the URL.

The third gap is in selectChannel. The third test calls listener.selectChannel(1, 1, 2) and checks that World keeps playing, because Local only has sources 0 and 1. That covers the rejected index and never the accepted one. I add a call with source 1 straight after it and expect http://127.0.0.1:9/local2.m3u8, the part after '#' that the click on row 1 played earlier. With the present lines a selectChannel that ignored every index would still pass. With the new lines it must play local2.m3u8.

The fourth gap is the guide. The fifth test says it takes two Left presses to leave the guide, but it sends both presses back to back and only checks the state after the second. I split them. After the first Left, epgLayout must still be VISIBLE and channelPanel still GONE, which is what "two presses to leave" means. After the second, the existing checks for focusArea 1 and a visible channel panel stay exactly as they are. I keep the assertion to the panels and leave focusArea out after the first press. The comment says nothing about which value it holds there, and I do not want to pin a number the code does not promise. I also rewrite the comment so it describes both steps.

The fifth gap is the hide countdown itself. The existing hide test proves that a key restarts the countdown: the overlay still shows 18 s after opening, and it hides 11 s after the key. It never shows the plain case of no key at all. A new test opens the overlay with refreshPanels and LiveFixture.idle. After idleFor 9 s it expects the overlay still showing, and after 2 s more it expects it hidden. That matches the ten-second figure in the existing test's name and in its "After 9 s the key restarts the countdown" comment, which implies the countdown runs from opening.

Finally, the hide test stops once the overlay is gone, so nothing checks that the overlay can come back. The first test already shows the way to open it. The centre key goes to activity.liveRoot.dispatchKeyEvent, and then idleFor 200 ms covers the refresh task posted 150 ms later. I repeat that after the overlay hides and assert that it shows again. Then I idle 11 s more and assert that it is hidden once more, so reopening starts a fresh countdown rather than leaving the overlay up for good.

I considered a single broad test that walks every state in sequence, but the file's habit is one behaviour per test with a descriptive name, so I follow it. The two behaviours that start from a fresh overlay, OK on the initial highlight and the countdown without keys, become their own tests. The others extend the tests whose setup they already share.

Each new test starts with LiveFixture.start, as the header comment requires, because the listener's indexes are static. The new assertions only add checks. No existing assertion is removed or loosened, and no message text changes. Every call used already appears in the file in the same form: LiveFixture.key, LiveFixture.idle, idleFor, liveRoot.dispatchKeyEvent, selectChannel, and the visibility and popup checks. So no new import is needed.

@@ -48,8 +48,23 @@
         assertEquals(3, listener.groupAdapter.getItemCount());
         assertEquals("News", ((LiveChannelGroup) listener.groupAdapter.items.get(1)).name);
         assertEquals(1, EpgItemListener.groupIndex);
+        // The highlight starts on the group's first channel, World.
+        assertEquals(0, EpgItemListener.channelIndex);
         assertEquals(2, listener.channelAdapter.getItemCount());
         assertEquals("Local", ((LiveChannelItem) listener.channelAdapter.items.get(1)).name);
+    }
+
+    @Test
+    public void okWithoutMovingPlaysTheFirstChannelsFirstSource() throws Exception {
+        LivePlayActivity activity = LiveFixture.start(LiveFixture.LIST);
+        activity.listener.refreshPanels();
+        // Right moves focus to the channels with World highlighted, and the centre key plays it
+        // without any Down before it.
+        LiveFixture.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        LiveFixture.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("http://127.0.0.1:9/world.m3u8", activity.playingUrl);
+        assertEquals("World", activity.playingChannel.name);
+        assertEquals("World", activity.infoText.getText().toString());
     }
 
     @Test
@@ -104,6 +119,9 @@
         // Local has only sources 0 and 1, so index 2 leaves World playing.
         listener.selectChannel(1, 1, 2);
         assertEquals("http://127.0.0.1:9/world.m3u8", activity.playingUrl);
+        // Index 1 is one of Local's sources, so it plays local2.m3u8.
+        listener.selectChannel(1, 1, 1);
+        assertEquals("http://127.0.0.1:9/local2.m3u8", activity.playingUrl);
     }
 
     @Test
@@ -135,9 +153,12 @@
         assertEquals(View.VISIBLE, listener.epgLayout.getVisibility());
         assertEquals(View.GONE, listener.channelPanel.getVisibility());
 
-        // It takes two Left presses to leave the guide and get back to focusArea 1 with the
-        // channel panel shown.
-        LiveFixture.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // It takes two Left presses to leave the guide. After the first the guide still shows and
+        // the channel panel stays hidden; the second gets back to focusArea 1 with the channel
+        // panel shown.
+        LiveFixture.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, listener.epgLayout.getVisibility());
+        assertEquals(View.GONE, listener.channelPanel.getVisibility());
         LiveFixture.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, EpgItemListener.focusArea);
         assertEquals(View.VISIBLE, listener.channelPanel.getVisibility());
@@ -161,5 +182,24 @@
         // At 11 s after the key, the hide task has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.popupWindow.isShowing());
+
+        // The centre key on the root view opens the overlay again, and the countdown starts over.
+        activity.liveRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.popupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(activity.popupWindow.isShowing());
+    }
+
+    @Test
+    public void hideTaskHidesTheOverlayTenSecondsAfterOpeningWithoutKeys() throws Exception {
+        LivePlayActivity activity = LiveFixture.start(LiveFixture.LIST);
+        activity.listener.refreshPanels();
+        LiveFixture.idle();
+        // With no key the countdown runs from opening: 9 s leaves the overlay up, 11 s hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(activity.popupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.popupWindow.isShowing());
     }
 }
